Serialized uid text with an unreadable or unknown environment id is always treated as production, even when the value lies in a team range. Such a uid should get the environment that its value implies, so the same number is not classified differently depending on how it arrives.

When the environment part of the text cannot be parsed as an int, or parses to an id missing from `environmentsById`, `fromSerialized` keeps the `Environment2.PROD` it starts with. It ignores the value it already holds, although `fromValue` ties certain ranges to the team environments. A team uid with a damaged or unfamiliar prefix therefore becomes a production uid with a team number, which probably will not match the same account when its uid is built from the bare value.

Take "x:1120000000000001". Today `Integer.parseInt` throws, the catch branch passes the default to `create`, and the result is `PROD`. Handing the value to `fromValue` instead gives `TEAM_PRODUCTION`. For "x:42" both the present and the new path give `PROD`, because 42 is outside both ranges. If 999 is not a key in the map, "999:1100000000000005" likewise moves from `PROD` to `TEAM_TESTING`.

I considered returning null for an unknown environment, but that would drop ordinary production uids that are accepted today, and `SsoAccount` reads stored uid text through this method. Repeating the range checks here would let the two methods drift apart, so I delegate to `fromValue` in both fallback cases. A known id still decides on its own, even when the value sits in another environment's range: the text is explicit there, and I have no reason to overrule it. With no default left to carry, `environment` can be declared where the map lookup succeeds. The comment about falling back to production becomes false and has to change, and the range comment should say that the serialized form depends on it too.

Tests should pin down an unparseable id and an unknown id for a value in each team range, plus an ordinary value that stays `PROD`. The boundaries matter as well: 1110000000000000 and the gap value 1115000000000000 must still give `PROD` through the fallback. One more case should combine a known id with a value from a different range and check that the id wins. An id too large for an int also throws `NumberFormatException`, so it follows the unparseable case.

@@ -77,20 +77,19 @@
          } catch (NumberFormatException e) {
              return null;
          }
-         // Unknown or unparseable environment ids fall back to production.
-         Environment2 environment = Environment2.PROD;
+         // A known environment id decides on its own. For an unknown or unparseable id the value's
+         // range decides, as in fromValue.
          int environmentId;
          try {
              environmentId = Integer.parseInt(environmentString);
          } catch (NumberFormatException e) {
-             n8.c_2.t("from(environmentString)", environment);
-             return create(environment, value);
+             return fromValue(value);
          }
          HashMap environments = Environment2.environmentsById;
-         // An id missing from environmentsById keeps the PROD default.
-         if (environments.containsKey(environmentId)) {
-             environment = (Environment2) environments.get(environmentId);
+         if (!environments.containsKey(environmentId)) {
+             return fromValue(value);
          }
+         Environment2 environment = (Environment2) environments.get(environmentId);
          n8.c_2.t("from(environmentString)", environment);
          return create(environment, value);
      }
@@ -100,7 +99,8 @@
          // The ranges are half-open. From 1100000000000000 up to but not including
          // 1110000000000000 is TEAM_TESTING, and from 1120000000000000 up to 1130000000000000 is
          // TEAM_PRODUCTION. Everything else is PROD, including the gap between the two ranges, so
-         // 1115000000000000 maps to PROD.
+         // 1115000000000000 maps to PROD. fromSerialized relies on the same ranges when its text
+         // names no known environment.
          if (1100000000000000L <= value && value < 1110000000000000L) {
              environment = Environment2.TEAM_TESTING;
          } else {
